When the privacy screen misbehaves, the logs say nothing useful. A policy page that fails to load, or a missing FN_PRIVACY_URL, leaves a silent blank page. A game activity that doesn't declare the START_GAME action only surfaces as a crash after agreeing. Each failure should log its cause clearly.

The screen has three places that depend on outside setup. The WebViewClient only overrides shouldOverrideUrlLoading and onPageStarted, so a network failure or a bad address never produces a log line. The user just sees an empty page, and the only trace is the "onPageStarted:" line. The URL itself comes from FNUtils.getApplicationMetaData("FN_PRIVACY_URL") and goes straight into mWebView.loadUrl. If the meta-data is absent or empty, nothing says so. goToGame builds an implicit Intent from the package name plus ".START_GAME" and calls startActivity. If no activity declares that action, the log shows only "goToGame:a.b.START_GAME" right before an ActivityNotFoundException.

I keep this purely diagnostic. For the WebView I override the four-argument onReceivedError. It matches the older-style callbacks already used in this client. On newer platforms the default request-based variant forwards main-frame errors to it, so it fires everywhere. The base implementation does nothing, so overriding it changes no behaviour. Right before loadUrl, a TextUtils.isEmpty check on privacyUrl logs an error and then still calls loadUrl exactly as today.

For goToGame I call intent.resolveActivity(getPackageManager()) before startActivity. A null result gets a Log.e that names the missing action. Otherwise I log the resolved component's short name at debug level. I deliberately do not catch the exception or skip startActivity. Swallowing the failure would leave the user stranded on a finished privacy screen with login still fired, which is worse than the current crash and is a behaviour change. The lookup targets the app's own package, so package-visibility rules should not hide the match.

Example: package a.b with no START_GAME filter. Today the log shows the debug line and then the crash. With the new lines, an error line "goToGame: no activity declares action a.b.START_GAME" comes first, then the same crash. With FN_PRIVACY_URL empty, today the WebView stays blank without comment. Now an error line names the missing meta-data. A test could check that agreeing still starts the game activity when the action resolves, and that the privacy screen is then no longer in front.

@@ -115,10 +115,20 @@
 					}
 				}
 
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					// Without this a failed load only shows a blank page and leaves no trace.
+					Log.e(Tag, "onReceivedError:" + errorCode + " " + description + " url:" + failingUrl);
+				}
+
 			});
 
 			//调用loadUrl方法为WebView加载链接
 			String privacyUrl = FNUtils.getApplicationMetaData("FN_PRIVACY_URL");
+			if (TextUtils.isEmpty(privacyUrl)) {
+				Log.e(Tag, "FN_PRIVACY_URL meta-data is empty, privacy page cannot be shown");
+			}
 			mWebView.loadUrl(privacyUrl);
 			// The WebView's user agent is kept in FNContext for other code to use.
 			FNContext.UserAgent = mWebView.getSettings().getUserAgentString();
@@ -258,6 +268,12 @@
 		Log.d(Tag,"goToGame:" + startGameAction);
 		
 		Intent intent = new Intent(startGameAction);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// startActivity below will throw; name the missing action first.
+			Log.e(Tag, "goToGame: no activity declares action " + startGameAction);
+		} else {
+			Log.d(Tag, "goToGame target:" + intent.resolveActivity(getPackageManager()).flattenToShortString());
+		}
 		startActivity(intent);
 	}
 
